The exam-registration list loses its place in the paging whenever a request fails or replies arrive out of order. A failed load-more still moves on a page, so that page is skipped. A failed refresh leaves a pending "replace" that the next load-more carries out, wiping the list down to a single later page. A load-more reply that lands after a refresh has started is treated as the refresh's reply. A pageCount of 0 never ends paging. The list and its paging state should only change when the page they describe has actually arrived.

Right now the activity keeps three pieces of paging state in fields: `pageNum` (the page last asked for), `isDown` (last page reached) and `isRefresh` (the next successful reply should clear the list). All three are changed when a request is sent, not only when its answer comes back. `onRefresh` sets `isDown = false`, `pageNum = 1` and `isRefresh = true` before calling `getData(1)`. `onLoadmore` runs `pageNum += 1` before `getData(pageNum)`. Only the Handler inside `getData` ever consumes `isRefresh`, and only on a reply whose state is success and whose `executeResult` is "1".

This causes several failures. First, take pages 1 and 2 as loaded, so `pageNum` is 2. A load-more sets `pageNum` to 3 and asks for page 3. If that reply is not success, nothing rolls it back. The next load-more asks for page 4, and page 3 is never shown.

Second, if a refresh fails, `pageNum` is already 1 and `isRefresh` is still true. The next load-more asks for page 2, and its successful reply clears the list first. The user ends up looking at page 2 alone.

Third, `onResume` calls `autoRefresh`, so a refresh can start while a load-more for page 3 is still in flight. If page 3's reply arrives first, it sees `isRefresh` true, clears the list and shows page 3. Page 1 is then appended after it.

Fourth, the end-of-paging test is `Integer.parseInt(pageCount) == page`. An empty result that reports pageCount "0" never equals any page, so load-more keeps asking for pages 2, 3 and onwards forever. The current code also runs the pageCount check before the state check, so a failed reply can mark the end.

I want state to follow arrivals, not requests. `pageNum` should mean "the last page whose rows are in the list". It starts at 0, and a successful reply that brings rows sets it to `page`. Load-more then asks for `pageNum + 1` and leaves the field alone. A failure simply means the same page is asked for again next time. Refresh no longer touches `pageNum` or `isDown` when it starts. The page 1 reply sets `pageNum` back to 1 and works out `isDown` afresh. If the refresh fails, the old rows, the old `pageNum` and the old `isDown` all still belong together. `isDown` becomes `pageCount <= page`, computed only in the branch that actually added rows. That makes pageCount "0" end paging on page 1, and "3" still ends it on page 3.

The "replace the list" intent should belong to the request, not to a field that outlives it. So `getData` takes a final `replace` argument, true only from `onRefresh`. The Handler built for that request captures it, and the `isRefresh` field goes away. That removes the leak where a failed refresh handed its clear to a later load-more. I also considered keying "replace" on `page == 1`. I rejected that because, with `pageNum` starting at 0, a load-more after a failed first refresh legitimately asks for page 1 and should append, not replace.

Stale replies need their own fix, because an in-flight load-more cannot be cancelled through what the file uses. A simple counter, `refreshCount`, is raised by each `onRefresh`. `getData` captures its value as `generation`, and the Handler drops any reply whose generation is older. One question is what a dropped reply should do to the spinners. The refresh spinner belongs to the newer request, so stopping it early would be wrong. The stale request may have started a load-more spinner, though, so the dropped reply calls only `sr.finishLoadmore()`. I counted refreshes rather than every request. Otherwise a load-more sent during a refresh would wrongly invalidate the refresh's own reply.

Some edge cases. Two refreshes in a row drop the first reply, and the second reply both ends the spinner and replaces the rows. A refresh whose reply is success but has an `executeResult` other than "1" still shows "暂无数据". It now leaves the old rows and paging untouched, instead of leaving a pending clear behind. A non-success reply no longer changes `isDown` at all. The "no more data" path in `onLoadmore` stays exactly as it is, because it only reads `isDown`. `Integer.parseInt` can still throw on a non-numeric pageCount, as it could before, and I am leaving that alone. The comments on the fields, on `getData`, on the spinner handling and in `onRefresh` describe the old ordering, so they have to be rewritten to match.

To check the change against the examples, take pages 1 and 2 loaded. Under the old code, a failed page 3 request leaves `pageNum` at 3 and the next tap asks for 4. Under the new code, `pageNum` stays 2 and the next tap asks for 3 again. Now take a failed refresh followed by a load-more. The old code asks for page 2 and shows only page 2. The new code asks for page 3 and appends it below pages 1 and 2. For a page 1 reply with pageCount "0", the old code leaves `isDown` false and the new code sets it true.

A test should pin these down. It should cover a failed load-more followed by a retry that requests the same page number. It should cover a failed refresh followed by a load-more that appends rather than replaces. It should deliver an out-of-order load-more reply after a refresh has begun and assert that the list holds page 1 first. It should also check that pageCount "0" makes the next load-more only show "没有更多数据了". The existing exam test already opens the activity, so it is probably the natural place to add these cases.

@@ -78,22 +78,23 @@
      */
     private List<BaoKaoBean.ReturnDataBean.KslbBean> lists;
     /**
-     * The page last asked for. Load-more raises it before sending the request, and refresh puts it
-     * back to 1.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * Set when a reply's pageCount equals the page it answered. With pageCount "3", the reply for
-     * page 3 sets it, and the next load-more only shows a toast. Only refresh clears it.
+     * The last page whose rows are in the list, 0 while none have arrived. Only a reply that brings
+     * rows moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNum = 0;
+
+
+    /**
+     * Set by a reply that brings rows when its pageCount is not above the page it answered. With
+     * pageCount "3", the reply for page 3 sets it, and the next load-more only shows a toast. A
+     * pageCount of "0" sets it on page 1. Each reply that brings rows works it out again.
      */
     private boolean isDown;// 已加载到最后一页的标记
     /**
-     * Set by onRefresh and used up by the next successful reply, which clears the list before
-     * appending. Old rows stay visible until new ones arrive.
-     */
-    private boolean isRefresh = false;
+     * Raised by each refresh. A reply to a request sent under an older value belongs to paging that
+     * the refresh has replaced, and is dropped. Old rows stay visible until new ones arrive.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +109,12 @@
     }
 
     /**
-     * page is final so the Handler below can compare it with the reply's pageCount.
-     */
-    private void getData(final int page) {
+     * page and replace are final so the Handler below can use them. replace is true only for the
+     * page 1 request from a refresh, whose rows take the place of the old ones.
+     */
+    private void getData(final int page, final boolean replace) {
+        // Kept so the reply can tell whether a refresh has started since this request was sent.
+        final int generation = refreshCount;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "bkxt/bkxt/sybklbCx");
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("pageNum", page + "");
@@ -120,30 +124,33 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != refreshCount) {
+                    // A refresh started after this request, so its rows no longer fit the list. The
+                    // refresh spinner belongs to the newer request; only load-more is stopped.
+                    sr.finishLoadmore();
+                    return;
+                }
                 // Both spinners are stopped before any parsing, whichever one started the request,
                 // so even a reply that is not success ends the animation.
                 sr.finishRefresh();
                 sr.finishLoadmore();
                 JSONObject object = (JSONObject) msg.obj;
-                // The last-page check runs before the state check, so a reply whose state is not
-                // success can still mark the end.
-                if (!TextUtils.isEmpty(object.optString("pageCount"))) {
-                    if (Integer.parseInt(object.optString("pageCount")) == page) {
-                        isDown = true;
-                    }
-                }
                 Log.i("===success_result", object.toString());
                 if (object.optString("state").equalsIgnoreCase("success")) {
                     try {
                         if (object.getJSONObject("returnData").getString("executeResult")
                                 .equalsIgnoreCase("1")) {
                             BaoKaoBean baokaobean = new Gson().fromJson(object.toString(), BaoKaoBean.class);
-                            if (isRefresh) {
+                            if (replace) {
                                 lists.clear();
-                                isRefresh = false;
                             }
                             lists.addAll(baokaobean.getReturnData().getKslb());
                             adapter.notifyDataSetChanged();
+                            // Only now has page really arrived, so only now does paging move on.
+                            pageNum = page;
+                            String pageCount = object.optString("pageCount");
+                            isDown = !TextUtils.isEmpty(pageCount)
+                                    && Integer.parseInt(pageCount) <= page;
                             // Checks the whole list after appending. For example, a refresh whose
                             // page 1 holds no rows leaves it empty and shows the no-data toast.
                             if (lists.size() <= 0) {
@@ -196,13 +203,11 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isDown, pageNum and isRefresh are reset together to restart paging. On success,
-                // getData(1) then replaces the rows.
-                isDown = false;
-                pageNum = 1;
+                // Paging restarts only when page 1 really arrives: until then the old rows, pageNum
+                // and isDown stay as they are, and replies to older requests are dropped.
+                refreshCount += 1;
                 Log.e("aaa", "onRefresh: ");
-                isRefresh = true;
-                getData(1);
+                getData(1, true);
             }
         });
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -215,8 +220,7 @@
                     ToastUtils.showToast(mContext, "没有更多数据了");
                 } else {
                     // For example, after pages 1 and 2 this asks for page 3.
-                    pageNum += 1;
-                    getData(pageNum);
+                    getData(pageNum + 1, false);
                 }
             }
         });
